Text-message links from pages only work in one narrow form. A link using the smsto: scheme is not recognised and stays with the WebView. For sms: links, the text comes from whichever parameter is first, whatever its name, so a body that comes later is lost, and a query starting with & or lacking a value opens nothing.

Please treat smsto: links like sms: ones, and prefill the message from the body parameter wherever it sits, its name in any letter case. Other parameters should no longer supply the text; without a body, the message is simply empty.

The SMS handling starts with a check that the URL starts with "sms:". An smsto: address fails that check because its fourth character is a t, not a colon. It then reaches the final return false, which leaves the URL to the WebView. A WebView probably has nothing useful to do with such an address, so the user most likely gets an error page or nothing instead of a message composer. The same scheme test is repeated inside the try block, so both checks have to accept the second scheme.

The second weakness is in how the query is read. The code takes queryPart.split("&")[0], splits that on the equals sign and uses element 1 as the message without looking at the name. That is right only when body comes first. With sms:123?subject=Order&body=Hi%21 the message becomes Order and the real text is dropped. I want the parameter's name to decide, not its position, so this link gives Hi! instead.

The case that fails outright is a query whose first pair has no equals sign. Take sms:123?&body=Hi%21, a form page authors plausibly write to suit several platforms. The query is &body=Hi%21, its first piece is the empty string, and splitting that on the equals sign gives a single element. Asking for element 1 throws, the catch returns false, and no composer opens even though both number and text are present. If I walk all the pairs, the empty piece is skipped, body is found, and the message is Hi!. A bare sms:123? fails today for the same reason and should give an empty message.

For the lookup I prefer a small private method that takes the query and returns the decoded body or an empty string. Uri.getQueryParameter looks tempting, but sms:123?body=Hi is an opaque URI, with no slash after the scheme, and that method throws UnsupportedOperationException on those. Rewriting the link into a hierarchical form just to call it would be more awkward than a short loop. The loop can keep using Arrays.asList and split with a limit of 2, so a body containing its own equals sign still survives whole, and Uri.decode keeps the present treatment of percent escapes and plus signs.

Some choices in the loop need settling. If body appears twice, the first one wins, which matches today's result when both are present and the first pair is a body. A body without an equals sign counts as absent rather than as an error. The name compares without regard to case, because a link with Body=Hi works today precisely because the name is ignored, and I see no reason to break it. What does change is a link such as sms:123?text=Hi, which prefills Hi now and will open with an empty message. That follows directly from letting only body supply the text.

The prefix also matters. substring(4) is correct for sms: but would leave o:123 from smsto:123. Cutting just after the first colon fits both schemes: for sms:123?body=Hi%21 it yields 123?body=Hi%21 exactly as now, and smsto:123?body=Hi%21 yields the same remainder. I compute the scheme test once into a local boolean and use it in both places, so the two checks cannot drift apart. Removing the inner check would be tidier, but it means reindenting the whole block for no change in behaviour.

Nothing in the constructor or the overridden methods' signatures has to move. WebViewFactory builds the client from a config and callbacks, and a test casts a view's client to this class; both keep compiling untouched. The comments do need attention, since the class summary and the closing remark list the handled schemes, and the notes on the first pair and the thrown exception become false.

A test should pin the number and message for the plain sms:123?body=Hi%21, for its smsto: twin, for the leading ampersand, and for a body after another parameter. It should also cover a query with no body, expecting an empty message and a handled link, provided a messaging app resolves in the test environment. A Body=Hi case guards the letter-case choice.

@@ -2,9 +2,10 @@
  * Reacts to a WebView's page events and link clicks. After each page finishes, it injects the
  * bridge scripts that the config flags enable and reports the URL and back-history state. When a
  * page starts, it reports the URL and flags sign-out or sign-in addresses, and main-frame load
- * failures are passed on with their error text. Links to Google Maps, tel:, mailto: and sms:
- * addresses are handed to other apps through intents, and other URLs are left for the WebView to
- * load. The config and callbacks set at construction are read on every event and never replaced.
+ * failures are passed on with their error text. Links to Google Maps, tel:, mailto:, sms: and
+ * smsto: addresses are handed to other apps through intents, and other URLs are left for the
+ * WebView to load. The config and callbacks set at construction are read on every event and never
+ * replaced.
  */
 package com.amazon.VasLastMileApp.webviews;
 
@@ -209,17 +210,20 @@
             }
         }
 
-        if (url.startsWith("sms:")) {
+        // Pages use both schemes for the same purpose, and the rest of the address has the same
+        // form in each.
+        boolean isSmsLink = url.startsWith("sms:") || url.startsWith("smsto:");
+        if (isSmsLink) {
             if (view == null) return false;
 
             Context context = view.getContext();
             if (context == null) return false;
 
             try {
-                if (url.startsWith("sms:")) {
-                    // Strips the four-character sms: prefix. For sms:123?body=Hi%21, the split
-                    // below gives the phone 123 and the query body=Hi%21.
-                    String phoneNumber = url.substring(4);
+                if (isSmsLink) {
+                    // Strips the scheme and its colon. For sms:123?body=Hi%21, the split below
+                    // gives the phone 123 and the query body=Hi%21.
+                    String phoneNumber = url.substring(url.indexOf(':') + 1);
                     String message = "";
 
                     List<String> parts = Arrays.asList(phoneNumber.split("\\?", 2));
@@ -227,13 +231,9 @@
 
                     if (parts.size() > 1) {
                         String queryPart = parts.get(1);
-                        // Only the first key=value pair is read, and its key is ignored, so
-                        // whatever value comes first becomes the SMS body; later pairs are dropped.
-                        List<String> queryParams = Arrays.asList(queryPart.split("&")[0].split("=", 2));
-                        // Continuing the example, Hi%21 decodes to Hi!. A first pair without =
-                        // splits into one element, so get(1) throws and the catch below returns
-                        // false.
-                        message = Uri.decode(queryParams.get(1));
+                        // Continuing the example, the body value Hi%21 decodes to Hi!. A query
+                        // without a body leaves the message empty.
+                        message = findSmsBody(queryPart);
                     }
 
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -253,8 +253,23 @@
             }
         }
 
-        // URLs that match no scheme, and tel: or sms: URLs that no app resolved, are loaded by the
-        // WebView itself.
+        // URLs that match no scheme, and tel:, sms: or smsto: URLs that no app resolved, are loaded
+        // by the WebView itself.
         return false;
     }
+
+    /**
+     * Returns the decoded value of the first body parameter in an SMS link's query, or an empty
+     * string when there is none. The name matches in any letter case; other parameters, and
+     * pieces without an equals sign, are skipped.
+     */
+    private static String findSmsBody(String query) {
+        for (String param : query.split("&")) {
+            List<String> pair = Arrays.asList(param.split("=", 2));
+            if (pair.size() > 1 && pair.get(0).equalsIgnoreCase("body")) {
+                return Uri.decode(pair.get(1));
+            }
+        }
+        return "";
+    }
 }
